getOverlappingBelow is documented as the mirror of getOverlappingAbove, but the two disagree when the position index is not on the given layer. The "above" query returns an empty set, while the "below" query throws a NullPointerException. getLeftNeighbors and getRightNeighbors crash the same way, and they also crash for a layer outside 0..5, even though getLayerTiles deliberately returns an empty list there.

A query about a tile that is not on the layer should answer "nothing there" in every one of these lookups. One stale or out-of-range reference should not bring the game down. Results for real tiles must stay exactly as they are.

The board answers four set-returning questions about a tile identified by layer and position index: what overlaps it above, what it sits on below, and what touches it on the left and on the right. All four start the same way. They look up the tile with findByPositionIndex, which does a linear scan and returns null when no tile on that list carries the index. What happens next differs between the methods. That difference is the problem.

getOverlappingAbove stores the lookup in a local called touched and only walks the covered cells when touched is not null. A missing index therefore produces an empty set, and its doc comment says so. getOverlappingBelow is described as the mirror of that method. In each of its five branches (layers 1 to 5), however, it chains the call straight into getSubIndexes with findByPositionIndex(layerImTouching, positionIndex).getSubIndexes(). When the index is absent, that is a NullPointerException. The doc comment even records the asymmetry as a requirement ("the position index must exist on the layer"). That is documenting a crash rather than a contract anyone would choose.

The neighbour queries have the same shape. getLeftNeighbors and getRightNeighbors fetch the layer list through getLayerTiles. For a layer outside 0..5, getLayerTiles returns a fresh empty list on purpose, so that callers iterating it see no tiles. The neighbour methods then look up the tile in that list, get null, and call ref.getSubIndexes() anyway. The left method's doc comment spells out exactly this path ending in a NullPointerException. The same crash happens for a valid layer whose list lacks the index. The shuffle in loadLayout only permutes indexes within a layer, so a reference taken for one layer and queried against another is a realistic way to hit it.

The fix I want is the behaviour getOverlappingAbove already has: if the tile is not found, the answer is an empty set. Another option is to throw a descriptive IllegalArgumentException. I prefer the empty set because it is what the sibling method does, what getLayerTiles does for bad layers, and what getOverlappingBelow already does for a layer outside 0..5 (no branch matches and the empty set is returned). Mixing "empty" and "throws" across queries that callers likely combine, such as checking that a tile is free on top and on one side, is the real hazard.

There is a risk worth naming. A caller probably uses these sets to decide whether a tile is free, and an empty set reads as "nothing blocks it". A caller querying a tile that does not exist could therefore conclude it is free. But such a caller would have nothing to select or draw for that tile, and getOverlappingAbove already gives that answer today, so this adds no new class of wrong answer.

For getOverlappingBelow, the branches could be restructured like getOverlappingAbove, wrapping the whole loop in if (touched != null). That re-indents every loop body for no behavioural gain. Instead, in each branch I look the tile up into a local named touched, as the "above" method names it, and return the still-empty results immediately when it is null. Otherwise I take touched.getSubIndexes() as before. The loops themselves stay byte for byte the same, which makes it easy to confirm that results for existing tiles cannot change. Layer 0 keeps returning the empty set at the top.

In getLeftNeighbors and getRightNeighbors, the same early return goes right after the lookup of ref. The existing nref != ref exclusion and the null check on the neighbour-map lookup stay as they are. For getLeftNeighbors, the doc comment's claim about the NullPointerException becomes false, so I rewrite it to say that a missing index, or a layer outside 0..5 (which yields an empty list), gives an empty set. getRightNeighbors' comment only says it is the same as getLeftNeighbors but steps to index + 1, which stays true. In getOverlappingBelow I replace the doc comment's "unlike that method" sentence with one stating that, as in getOverlappingAbove, an unknown index gives an empty set. The layer-5 inline comment about out-of-range layers skipping all branches remains accurate.

Take a loaded layout and an index of 999 that no tile on layer 2 carries. Today getOverlappingAbove(2, 999) returns an empty set, while getOverlappingBelow(2, 999) throws when it calls getSubIndexes on null. Afterwards both return an empty set. For getLeftNeighbors(7, 0), getLayerTiles(7) gives an empty list, findByPositionIndex returns null, and the method throws today. Afterwards it returns an empty set. getRightNeighbors(7, 0) behaves the same way.

For a tile that exists nothing changes. Suppose a layer-1 tile covers cells 17 and 18. getOverlappingBelow(1, thatIndex) still matches 17 and 18 against layer 0 and adds a TileRef(0, …) for each owner found. Its left-neighbour query still reaches cell 16's owner through the leftNeighbors entry for 17 and skips itself via cell 17 as the left of 18.

getTileCoords has the same missing-tile weakness, since getTileForInfo would receive null. It returns a LetterSlot, though, not a set, and there is no natural "empty" slot for a missing tile. Its out-of-range fallback of a slot at (0, 0) is a drawing position, not a "nothing here" answer. I leave it alone so this change stays about the set-returning queries.

A test should load a layout and assert four things. First, getOverlappingBelow returns an empty set for an index absent from each of layers 1 through 5. Second, getLeftNeighbors and getRightNeighbors return empty sets both for an absent index on a valid layer and for layers such as -1 and 6. Third, for a real tile, the results of all four queries equal what they were before; comparing against getOverlappingAbove's mirror relation works well here, since a tile B in getOverlappingAbove(A) should see A in getOverlappingBelow(B). Fourth, getOverlappingBelow(0, anything) is still empty.

@@ -394,9 +394,8 @@
     }
 
     /**
-     * Mirror of getOverlappingAbove, collecting tiles on lower layers that share a cell. Unlike
-     * that method, the position index must exist on the layer: otherwise findByPositionIndex
-     * returns null and the getSubIndexes call throws NullPointerException.
+     * Mirror of getOverlappingAbove, collecting tiles on lower layers that share a cell. As in
+     * that method, a position index not found on the layer gives an empty set.
      */
     public Set<TileRef> getOverlappingBelow(int layer, int positionIndex) {
         HashSet<TileRef> results = new HashSet<TileRef>();
@@ -408,7 +407,11 @@
             List<TileInfo> bottomLayer = tileLayout.getLayer0Tiles();
             List<TileInfo> layerImTouching = tileLayout.getLayer1Tiles();
             // Each covered cell is matched against layer 0 only.
-            List<Integer> coveredIndexes = findByPositionIndex(layerImTouching, positionIndex).getSubIndexes();
+            TileInfo touched = findByPositionIndex(layerImTouching, positionIndex);
+            if (touched == null) {
+                return results;
+            }
+            List<Integer> coveredIndexes = touched.getSubIndexes();
             for (Integer covered : coveredIndexes) {
                 TileInfo ref = findBySubIndex(covered, bottomLayer);
                 if (ref != null) {
@@ -421,7 +424,11 @@
             List<TileInfo> bottomLayer = tileLayout.getLayer0Tiles();
             List<TileInfo> secondFromBottomLayer = tileLayout.getLayer1Tiles();
             List<TileInfo> layerImTouching = tileLayout.getLayer2Tiles();
-            List<Integer> coveredIndexes = findByPositionIndex(layerImTouching, positionIndex).getSubIndexes();
+            TileInfo touched = findByPositionIndex(layerImTouching, positionIndex);
+            if (touched == null) {
+                return results;
+            }
+            List<Integer> coveredIndexes = touched.getSubIndexes();
             for (Integer covered : coveredIndexes) {
                 TileInfo bottomRef = findBySubIndex(covered, bottomLayer);
                 if (bottomRef != null) {
@@ -439,7 +446,11 @@
             List<TileInfo> secondFromBottomLayer = tileLayout.getLayer1Tiles();
             List<TileInfo> thirdFromBottomLayer = tileLayout.getLayer2Tiles();
             List<TileInfo> layerImTouching = tileLayout.getLayer3Tiles();
-            List<Integer> coveredIndexes = findByPositionIndex(layerImTouching, positionIndex).getSubIndexes();
+            TileInfo touched = findByPositionIndex(layerImTouching, positionIndex);
+            if (touched == null) {
+                return results;
+            }
+            List<Integer> coveredIndexes = touched.getSubIndexes();
             for (Integer covered : coveredIndexes) {
                 TileInfo bottomRef = findBySubIndex(covered, bottomLayer);
                 if (bottomRef != null) {
@@ -462,7 +473,11 @@
             List<TileInfo> thirdFromBottomLayer = tileLayout.getLayer2Tiles();
             List<TileInfo> fourthFromBottomLayer = tileLayout.getLayer3Tiles();
             List<TileInfo> layerImTouching = tileLayout.getLayer4Tiles();
-            List<Integer> coveredIndexes = findByPositionIndex(layerImTouching, positionIndex).getSubIndexes();
+            TileInfo touched = findByPositionIndex(layerImTouching, positionIndex);
+            if (touched == null) {
+                return results;
+            }
+            List<Integer> coveredIndexes = touched.getSubIndexes();
             for (Integer covered : coveredIndexes) {
                 TileInfo bottomRef = findBySubIndex(covered, bottomLayer);
                 if (bottomRef != null) {
@@ -492,7 +507,11 @@
             List<TileInfo> layerImTouching = tileLayout.getLayer5Tiles();
             // From layer 5 every lower layer is searched; an out-of-range layer skips all branches
             // and returns the empty set.
-            List<Integer> coveredIndexes = findByPositionIndex(layerImTouching, positionIndex).getSubIndexes();
+            TileInfo touched = findByPositionIndex(layerImTouching, positionIndex);
+            if (touched == null) {
+                return results;
+            }
+            List<Integer> coveredIndexes = touched.getSubIndexes();
             for (Integer covered : coveredIndexes) {
                 TileInfo bottomRef = findBySubIndex(covered, bottomLayer);
                 if (bottomRef != null) {
@@ -521,13 +540,16 @@
 
     /**
      * Collects same-layer tiles that own the cell to the left (index - 1) of any cell this tile
-     * covers. The tile must exist on the layer, and a layer outside 0..5 gives an empty list, so
-     * ref is null and the call below throws NullPointerException.
+     * covers. A position index not found on the layer, or a layer outside 0..5 (which gives an
+     * empty list), yields an empty set.
      */
     public Set<TileRef> getLeftNeighbors(int layer, int positionIndex) {
         HashSet<TileRef> results = new HashSet<TileRef>();
         List<TileInfo> tiles = getLayerTiles(layer);
         TileInfo ref = findByPositionIndex(tiles, positionIndex);
+        if (ref == null) {
+            return results;
+        }
         List<Integer> subIndexes = ref.getSubIndexes();
         for (Integer subIndex : subIndexes) {
             // Cells in the first column have no entry, so null here is normal and means no left
@@ -578,6 +600,9 @@
         HashSet<TileRef> results = new HashSet<TileRef>();
         List<TileInfo> tiles = getLayerTiles(layer);
         TileInfo ref = findByPositionIndex(tiles, positionIndex);
+        if (ref == null) {
+            return results;
+        }
         List<Integer> subIndexes = ref.getSubIndexes();
         for (Integer subIndex : subIndexes) {
             List<Integer> neighbors = rightNeighbors.get(subIndex);
